When connecting or disconnecting Facebook or Twitter fails on the find-friends screen, the loading state just ends and the failure reason is thrown away, so the user has no idea the attempt did not work. Show that reason to the user.

Today both fbFailure and twFailure receive a message from the social helper. After the isResumed() guard, each one only calls loaded() and ignores the message. The spinner disappears and the screen looks exactly as it did before the attempt. A cancelled or rejected login therefore reads as nothing happening, and the user may keep tapping without knowing why.

The fragment already has a way to report failures, networkError, but it takes an Exception and a retry callback. That suits a failed page load, not a social login. A failed login needs the user to act again through the connect button, not an automatic retry of load(). A plain Toast is the lightest standard feedback and needs nothing from the layout. I add one private helper that both callbacks call after loaded(), so the two networks behave the same. The helper sits at the end of the class, and the import of android.widget.Toast goes next to the existing android.content.Intent import.

The message probably comes from the helpers and may be null or empty, for example on a silent cancel. The helper returns early in that case instead of showing an empty toast. Both callbacks run on the main thread because of @UiThread, and they only get past the guard while the fragment is resumed, so getContext() is available and the toast is never shown for a fragment in the background. The failure callbacks keep their order: the loading state still ends first, and nothing else about the success or logout paths changes. A test should check that a non-empty message produces a toast, that null or empty produces none, and that a paused fragment shows nothing.

For example, fbFailure("Login cancelled") on a resumed fragment currently only calls loaded(). With the helper it calls loaded() and then shows "Login cancelled" as a long toast. twFailure(null) calls loaded() and shows nothing, both now and with the helper in place.

@@ -10,6 +10,7 @@
 package com.lantatia.tvshowtime.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -243,6 +244,8 @@
             return;
         }
         loaded();
+        // Tells the user why the Facebook connection did not go through.
+        showSocialFailure(message);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -293,5 +296,18 @@
             return;
         }
         loaded();
+        // Same feedback as fbFailure, for the Twitter connection.
+        showSocialFailure(message);
+    }
+
+    /**
+     * Shows the failure reason reported by a social helper; a missing or empty message shows
+     * nothing.
+     */
+    private void showSocialFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
